The chapter directory can only be listed in the order the chapters arrive. In a long serial the newest chapters sit at the very bottom, so a reader who follows the latest releases has to scroll through everything first. Let the owner of the list switch it to newest-first and back while it is on screen. The highlight must stay on the same chapter, an item or id obtained for a row must belong to the chapter displayed there, and the owner must be able to learn which row is highlighted now. Arrival order stays the default.

The adapter treats the row position and the index in the chapter list as one number. getItem returns chapters.get(position), getItemId returns the position itself, and bindChapter reads chapters.get(position) for the title. That holds only while the rows run in the same direction as the list, so the owner cannot turn the directory around through the adapter at all.

The owner could try to do it from outside by reversing the list and handing it to setChapters. That has two drawbacks which follow from this code. setChapters stores the reference it is given, so reversing in place also reverses whatever else works with that list, and the dialog, which passes its own chapters, probably uses it for more than display. The second drawback is the highlight: with firstIsCurrent set, the condition asks for position == 0, so after an outside reversal the newest chapter would be coloured as current although the reader is at the first one.

So I keep the list untouched and put the direction into the adapter as a flag, with one small translation from row to list index. In arrival order the translation returns the position unchanged; in reverse it returns getCount() - 1 - position. Making a reversed copy inside setChapters would be the obvious alternative, but the comment there promises that later changes to the given list show up after the next notifyDataSetChanged, and a copy would break that. An index calculation keeps the promise in both directions.

Take three chapters numbered 11, 12 and 13, with firstIsCurrent false and currentChapterNum 13. Today row 0 is chapter 11 and row 2 is chapter 13, which is the highlighted one, and there is no way to have it otherwise. With the reverse order on, row 0 translates to index 2, shows chapter 13 and is highlighted; row 2 translates to index 0 and shows chapter 11. getItem(0) gives chapter 13 as well, so a click handler that asks the adapter gets what the reader sees.

The same three chapters with firstIsCurrent true show why the highlight test has to move from rows to list indexes. Today position 0, chapter 11, is coloured. In reverse, the row at position 0 holds chapter 13, and testing the position would colour it wrongly. Testing the index colours row 2, which is chapter 11 again. I therefore pull the condition out of bindChapter into a helper that takes a list index, and the field comment has to speak of the first chapter and no longer of the first row.

That helper has a second use. When the order flips, the highlighted chapter lands somewhere else, and the owner probably wants to bring it into view. Only the adapter knows both the direction and the highlight rule, so it should answer which row is highlighted. It walks the rows from the top and returns the first match, or -1 when nothing matches, for example when currentChapterNum is not among the loaded chapters. Because it uses the same helper as the colouring, the two cannot drift apart. If two chapters shared a number, both rows would be coloured as they are now, and the upper one in the current order would be reported.

For getItemId I have a choice: keep returning the row, or return the list index. I prefer the index. In arrival order it is the same number as today, so nothing changes for existing code. In reverse it gives a listener that keeps its own copy of the list reference a direct way to the right entry, whereas the row number would carry nothing beyond the position argument. The id then also stays with its chapter when the order is switched, as long as the list itself is unchanged.

Existing callers are safe as long as the flag starts out false. DirectoryDialog builds the adapter with an activity, a start chapter and a boolean, and then calls setChapters; both signatures stay as they are, and I add no constructor parameter. What still has to be checked, before the dialog offers a switch, is whether its click handling indexes its own list by row. If so, it has to go through the item or the id once the reverse order is used.

The edge cases are small. A null list counts as zero, since setChapters allows it, so the search for the highlighted row does not enter its loop and gives -1; an empty list behaves the same. With a single chapter both directions give index 0. A position equal to the size translates to -1 in reverse, and an ArrayList still refuses that, so an out-of-range request does not silently return some other chapter.

Switching the order has to refresh the rows, so the setter calls notifyDataSetChanged, just as setChapters does. When the requested order is already active it returns early, because nothing on screen would differ. The direction belongs to the adapter and not to the data: setChapters does not touch it, so loading a fresh list while newest-first is on keeps newest-first. I also offer a getter, so that the owner can label its switch without keeping a second flag that might disagree.

Since the index is computed from getCount() at the moment of the call, a list that grows is handled too. If chapter 14 is appended to the list and notifyDataSetChanged follows, row 0 becomes chapter 14 in reverse and the others move down by one. The highlight stays on chapter 13, now in row 1, and the owner can ask for that row again.

A test should first pin down the default: with three chapters, getItem and getItemId for rows 0 to 2 match the list order. After switching, getItem(0) must be the last chapter, getItemId(0) must be 2, and switching back must restore the first state. The highlighted row should be checked for a matching number in both orders, for firstIsCurrent in both orders, where it goes from 0 to 2, for a number that is missing, and for a null list. One more check should show that the list passed to setChapters keeps its own order after the switch.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders chapter rows for the directory dialog, coloring the current chapter
- * and showing a VIP icon on unpaid VIP chapters. The owner replaces the data with setChapters.
- * getView inflates or reuses a row and lets its ViewHolder bind the chapter at that position.
+ * and showing a VIP icon on unpaid VIP chapters. The owner replaces the data with setChapters and
+ * chooses between list order and newest-first with setReverseOrder.
+ * getView inflates or reuses a row and lets its ViewHolder bind the chapter shown in that row.
  */
 package com.tortemex.fread.comic.view.directory;
 
@@ -29,10 +30,15 @@
 
     private int currentChapterNum;
     /**
-     * When true the first row is highlighted regardless of chapter numbers; when false the row
-     * whose chapter number equals currentChapterNum is highlighted.
+     * When true the first chapter of the list is highlighted regardless of chapter numbers; when
+     * false the chapter whose number equals currentChapterNum is highlighted.
      */
     private boolean firstIsCurrent;
+    /**
+     * When true the rows run from the last chapter of the list to the first. The list itself is
+     * never reordered, only the mapping from row to list index changes.
+     */
+    private boolean reverseOrder = false;
 
     public DirectoryAdapter(Activity activity, int num, boolean current) {
         this.activity = activity;
@@ -52,7 +58,7 @@
     @Override
     public Object getItem(int position) {
         if (null != chapters) {
-            return chapters.get(position);
+            return chapters.get(toChapterIndex(position));
         } else {
             return null;
         }
@@ -60,7 +66,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the chapter list, which equals the row only in list order.
+        return toChapterIndex(position);
     }
 
     @Override
@@ -92,15 +99,11 @@
         }
 
         public void bindChapter(int position) {
-            final BookDirectoryInfo mTemp = chapters.get(position);
+            final int index = toChapterIndex(position);
+            final BookDirectoryInfo mTemp = chapters.get(index);
 
             titleView.setText(mTemp.getChapterName());
-            boolean selected = false;
-            // For example, firstIsCurrent false with currentChapterNum 12 highlights only the row
-            // whose chapter number is 12, while firstIsCurrent true highlights position 0.
-            if (firstIsCurrent && position == 0 || !firstIsCurrent && currentChapterNum == mTemp.getChapterNum()) {
-                selected = true;
-            }
+            boolean selected = isCurrentChapter(index);
             titleView.setTextColor(selected ? activity.getResources().getColor(R.color.chapter_current)
                     : activity.getResources().getColor(R.color.chapter_non_current));
 
@@ -121,4 +124,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the last chapter of the list on top when reverse is true, or the list order when false.
+     * The choice is kept when setChapters replaces the data.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        this.reverseOrder = reverse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the topmost highlighted row in the order shown now, or -1 when no row is highlighted.
+     */
+    public int getCurrentPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isCurrentChapter(toChapterIndex(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row position into the index of its chapter in the list.
+     */
+    private int toChapterIndex(int position) {
+        return reverseOrder ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * For example, firstIsCurrent false with currentChapterNum 12 highlights only the chapter
+     * whose number is 12, while firstIsCurrent true highlights list index 0.
+     */
+    private boolean isCurrentChapter(int index) {
+        if (firstIsCurrent) {
+            return index == 0;
+        }
+        return currentChapterNum == chapters.get(index).getChapterNum();
+    }
+
 }
